The tour list item has several optional parts made of more than one view: the begin date with its calendar icon, the price and the extra price with their currencies, the rate, and the vehicle icon with its divider. Today a caller must switch each view separately, and the binding gives no access to the calendar icon, so hiding the date leaves the icon behind. Let callers fill, show or hide each part as a whole, in one step that also suits recycled rows, and make the calendar icon reachable. Existing direct use of the views must keep working unchanged.

The binding today is a bag of view references. Its class comment says as much: plain references, no dirty flags, no rebinding. That is fine for a view that stands alone, such as the status text, but a tour item also has parts that only make sense as a group, and nothing in this class treats them as one.

The begin date is the clearest case, because there the gap cannot be closed through the fields. The `return` in `inflate` passes `calendarImage` to the constructor, yet the constructor goes straight from `vehicleDivider` to `tourImage` without keeping it, and the field list has the same hole. The view is required and found, and then the reference is dropped. A caller who sets `beginDateText` to `View.GONE` has no field with which to hide the icon and would have to search through `rootView` again.

The other groups are reachable but scattered. The extra price is spread over `extraPriceLayout`, `plusText`, `extraPriceText` and `extraPriceCurrencyText`. The adapters do switch such views one at a time: `extraPriceLayout` is made visible in one statement, `extraPriceText` is filled in another, and `plusText` is set to `View.GONE` in a third. Each new adapter has to remember the full set, and forgetting one leaves a stray plus sign or currency.

Recycling makes this worse. A list row is reused for a different tour, so every view switched on for one tour must be switched off for the next. An operation that only shows a part is half an answer, since the caller still needs the opposite branch. I therefore want each call to settle the whole part in either direction, depending on what it is given.

The smallest option would be to add the `calendarImage` field and stop there. That makes the icon reachable, and I do want it, but it also adds one more view for every caller to remember. The field is the prerequisite; the grouping is what removes the mistake. I put the grouping in the binding because this class already knows all the views by name, whereas a helper in one adapter would have to be repeated in the next.

For the text parts I use null or empty text as the signal to hide. `bindBeginDate`, `bindRate`, `bindPrice` and `bindExtraPrice` all follow that rule through `TextUtils.isEmpty`, which needs one import from the platform. A separate boolean would allow contradictory calls, such as showing a date that is empty. The text is written even when the part ends up hidden, so a hidden view does not hold the previous tour's value for someone who later makes it visible directly.

Take a recycled row that first shows a tour beginning on "12 May" and then one with no date. With the present fields, an adapter that sets `beginDateText` to `View.GONE` for the second tour leaves the calendar icon in whatever state it had, most likely visible beside nothing. With the new method, `bindBeginDate("12 May")` sets the text and makes both views `View.VISIBLE`, and `bindBeginDate(null)` clears the text and sets both to `View.GONE`.

The two prices share a rule, so they share `bindAmount`. The currency is shown only when there is both an amount and a currency. `bindPrice("1200", "USD")` shows both views; `bindPrice("On request", null)` shows the words and hides the currency; `bindPrice(null, "USD")` hides both, so a lone currency never appears. Hiding `priceCurrencyText` on its own is something an adapter already does, so that middle case deserves a direct expression.

`bindExtraPrice` applies the same rule to its own pair and then switches `extraPriceLayout` and `plusText` with the amount. With "300" and "USD" all four views are visible; with null for the price all four are gone. I switch the inner texts as well as the container on purpose. Going by the names, the texts probably sit inside the layout, but setting them explicitly gives the right result whether or not they do, and it also repairs a row where an adapter had hidden one of them by itself. The same reasoning covers `rateLayout` and `rateText`.

One thing to check in the layout resource is that `extraPriceLayout` contains nothing belonging to the base price, because hiding the extra price would then hide that too. The name suggests it does not. The plus sign follows the extra price only, so a tour with an extra price and no base price would still show it. I accept that, as the binding keeps no record of the earlier call and making the two methods depend on call order would be harder to reason about.

The vehicle part is different, since there is no text to decide by. The home adapter hands `vehicleImage` to a helper that picks the icon from the tour model, and I do not want the binding to know about that model. So `setVehicleShown` takes a boolean, switches the divider and the icon together, and leaves the picture alone. If that helper also changes the icon's visibility, which still has to be checked, an adapter should call `setVehicleShown` after it.

Hidden means `View.GONE` throughout, not `View.INVISIBLE`. The adapters already use `View.GONE` for these kinds of view, and a missing part should give up its space. The shared `setShown` keeps that choice in one place. None of the methods checks its views for null, because the binding built at the end of `inflate` is only reached when every lookup has succeeded. I extend the comment there to say that the new methods lean on it, and I adjust the class comment, since "no rebinding" would otherwise read oddly next to methods named `bind`.

Compatibility is simple. No field is renamed or retyped, the constructor keeps its parameters, and `inflate` does not call any of the new methods, so a freshly inflated item looks the way its layout says. Adapters that write to the fields directly carry on as before and can move over one part at a time. Mixing both styles is safe in the sense that the last write wins, because the methods store nothing.

A test should inflate the item and pin both directions on the same binding, since that is the recycled case: fill a part, then clear it, and check every view of the group after each call. For the date that includes `calendarImage`. For the prices I would also cover an amount with an empty currency and a currency without an amount, and confirm that clearing the extra price leaves `priceText` untouched. A last case should call `setVehicleShown` both ways and check that the drawable on `vehicleImage` is still the one set before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 
 /**
  * Unlike the data-binding classes beside it, this holds plain view references with no dirty flags
- * or rebinding; its fields never change after construction.
+ * or automatic rebinding; its fields never change after construction.
+ *
+ * <p>The item has optional parts that span several views. The bind methods and setVehicleShown
+ * switch each part as a whole. Every call settles all views of its part, shown or hidden, so a
+ * recycled item keeps nothing of the tour it displayed before. They store no state, and writing to
+ * the view fields directly remains possible.
  */
 public final class ItemTourIndepBinding {
     /**
@@ -33,6 +39,7 @@
     public final ConstraintLayout extraPriceLayout;
     public final LinearLayout rateLayout;
     public final View vehicleDivider;
+    public final ImageView calendarImage;
     public final ShapeableImageView tourImage;
     public final ImageView vehicleImage;
     public final TextView beginDateText;
@@ -58,6 +65,7 @@
         this.extraPriceLayout = extraPriceLayout;
         this.rateLayout = rateLayout;
         this.vehicleDivider = vehicleDivider;
+        this.calendarImage = calendarImage;
         this.tourImage = tourImage;
         this.vehicleImage = vehicleImage;
         this.beginDateText = beginDateText;
@@ -70,6 +78,73 @@
         this.extraPriceText = extraPriceText;
         this.rateText = rateText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Shows the begin date together with the calendar icon, or hides both when date is null or
+     * empty.
+     */
+    public void bindBeginDate(CharSequence date) {
+        beginDateText.setText(date);
+        setShown(!TextUtils.isEmpty(date), calendarImage, beginDateText);
+    }
+
+    /**
+     * Shows the base price with its currency, or hides both when price is null or empty. A null or
+     * empty currency hides only the currency, which suits a price given in words.
+     */
+    public void bindPrice(CharSequence price, CharSequence currency) {
+        bindAmount(priceText, price, priceCurrencyText, currency);
+    }
+
+    /**
+     * Shows the extra price with its currency, its layout and the plus sign, or hides all of them
+     * when price is null or empty. The currency follows the same rule as in bindPrice.
+     */
+    public void bindExtraPrice(CharSequence price, CharSequence currency) {
+        bindAmount(extraPriceText, price, extraPriceCurrencyText, currency);
+        setShown(!TextUtils.isEmpty(price), extraPriceLayout, plusText);
+    }
+
+    /**
+     * Shows the rate and its layout, or hides both when rate is null or empty. Whether a tour
+     * without votes counts as having a rate is left to the caller.
+     */
+    public void bindRate(CharSequence rate) {
+        rateText.setText(rate);
+        setShown(!TextUtils.isEmpty(rate), rateLayout, rateText);
+    }
+
+    /**
+     * Shows or hides the vehicle icon together with its divider. The picture itself is not touched;
+     * callers choose it through vehicleImage.
+     */
+    public void setVehicleShown(boolean shown) {
+        setShown(shown, vehicleDivider, vehicleImage);
+    }
+
+    /**
+     * Fills an amount and its currency. The currency is shown only beside an amount, never alone.
+     */
+    private static void bindAmount(TextView amountText, CharSequence amount,
+                                   TextView currencyText, CharSequence currency) {
+        // The texts are written even when they end up hidden, so no value of an earlier tour stays
+        // behind in a hidden view.
+        amountText.setText(amount);
+        currencyText.setText(currency);
+        boolean amountShown = !TextUtils.isEmpty(amount);
+        setShown(amountShown, amountText);
+        setShown(amountShown && !TextUtils.isEmpty(currency), currencyText);
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so a missing part takes up no space.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -197,7 +272,8 @@
                 break missingId;
             }
 
-            // Reached only when all 17 lookups succeeded, so every argument is non-null.
+            // Reached only when all 17 lookups succeeded, so every argument is non-null and the
+            // bind methods can use the stored views without checking them.
             return new ItemTourIndepBinding(root, extraPriceLayout, rateLayout, vehicleDivider, calendarImage,
                     tourImage, vehicleImage, beginDateText, durationText, indepText, nameText, plusText, priceText,
                     priceCurrencyText, extraPriceCurrencyText, extraPriceText, rateText, statusText);
